Switching to another provider while its TV guide is still downloading leaves the guide in a broken state. The old download keeps running against a guide store that has already been closed. It keeps the "busy" state set, so the new provider's guide cannot start until the old download ends. It also keeps writing its progress and final error message into the status shown for the new provider. Switching providers should end the old guide download right away. That lets the new provider's guide start immediately, and nothing from the abandoned download should show up or be recorded afterwards.

Today `load()` replaces the guide repository whenever the profile id changes. It closes the old `EpgRepository` and creates a new one. Meanwhile `refreshGuideIfNeeded` may already have handed a task to `io` that holds a snapshot of the old profile and repository. Nothing stops that task. It keeps calling `repo.refresh` on a repository that `load()` has just closed. Its progress callback keeps overwriting `guideStatus`, which is a single session-wide field, so the text reflects a provider that is no longer active. It only clears `guideBusy` in its `finally` block.

The busy flag is the worst part. `refreshGuideIfNeeded` returns immediately when `guideBusy` is true. Say profile "a" is halfway through downloading and the user switches to profile "b". Under the present lines, the screen refreshing "b"'s guide gets nothing: the early return fires, and the status keeps reading "Updating TV guide… N shows" with "a"'s count. Once "a"'s task trips over its closed repository, the status probably turns into "TV guide didn't update: …", and that message sits under "b" even though "b" never tried. Only then can a second refresh for "b" start. The `catch (InterruptedException e)` branch exists, but nothing ever interrupts the worker, because the task is fire-and-forget through `io.execute`.

What I want is for the download to belong to the repository it fills. When that repository is replaced, the download is abandoned. It gets interrupted, its flags are cleared at once, and anything it says later is ignored. Under the new lines, the same switch moves an internal generation counter, say from 0 to 1. The worker is cancelled with interruption, `guideBusy` becomes false, `guideStatus` becomes "", and listeners are notified. The next `refreshGuideIfNeeded` for "b" starts "b"'s download straight away. If "a"'s worker still reports progress with generation 0, the report is dropped. If it finishes or fails, it neither touches the status nor calls `store.setGuideRefreshed` for "a". That matters because its data went into a closed repository and may not have been kept, so recording a refresh time would make "a" look fresh for 12 hours with nothing behind it.

To cancel, I need a handle on the running work. So the refresh now uses `io.submit` and keeps the returned `Future`, which needs the `java.util.concurrent.Future` import. To reject late reports, each task captures the generation current at submission. Every status write, the success bookkeeping and the final clean-up check that generation under a lock. I prefer the captured integer to comparing the task against the stored `Future`. The worker cannot easily see its own `Future`, because the field is assigned after `submit` returns. An integer captured in the lambda needs no such handshake. Checking `Thread.interrupted()` alone would not work either. Interruption may arrive after the last check, and some I/O probably ignores it.

The lock is a separate object rather than `this`. `load()` is `synchronized` and holds the monitor for the whole blocking `src.load()` network call. `refreshGuideIfNeeded` is called from activities, so it runs on the main thread, and taking the same monitor there would freeze the UI for the length of a playlist download. The guide lock is only held for short stretches. Lock order is always the session monitor first and then the guide lock, and the refresh path never takes the monitor, so they cannot deadlock.

Correctness depends on what the lock covers. In `load()`, the repository swap and the assignments to `profile`, `source`, `playlist` and `loadedFingerprint` now happen inside the guide lock, and the running download is abandoned before the old repository is closed. In `refreshGuideIfNeeded`, the whole decision happens inside the same lock: the snapshot of `profile` and `epg`, `guideUrl()`, the staleness test, `guideHeaders()` and the submission. So a download can only start on the repository that is current at that moment. Any later swap must first take the lock and abandon it. The profile, URL and headers the task uses also match the repository, because they are read together with it. Before, `profile` and `epg` were read separately while another thread could be halfway through assigning them.

The check-then-set on `guideBusy` also becomes atomic. Before, two calls could both see false and start two downloads into one repository. I do not treat that as a separate goal, but putting the decision under the lock removes it anyway.

The worker body moves into its own method so the lambda stays small and the result logic is readable. Success records the refresh time only while its generation is still current, then logs the programme count. An interrupt ends quietly with an empty status. Any other failure uses the existing "TV guide didn't update: " message built with `Http.friendly`. The `finally` always hands its outcome to a finishing step. That step clears `guideBusy`, forgets the task, sets the status and notifies, but only for the current generation. For an abandoned task it does nothing, because abandoning already cleared the flags and notified. Progress goes through a small helper that applies the same generation test. All status texts, the 12-hour threshold, the URL hash and the success-only recording stay exactly as they are.

There are a few edge cases. If the task is cancelled before `io` ever runs it, neither the body nor the finishing step runs. That is fine, because abandoning has already reset the flags. If the worker returns normally after being cancelled, because its I/O did not notice the interrupt, the generation check in the success path stops it from recording anything. An early `return` inside the `try` still passes through `finally`, and the finishing step then also bails out. The generation is bumped even when no download is running. That costs nothing and keeps the rule simple: anything submitted before a swap is stale afterwards.

One more ordering case: a task could finish and take the lock before `guideTask` has been assigned from `submit`. The assignment happens while the submitting thread still holds the lock, so the finishing step cannot run until it is done.

Notification changes only in order. `refreshGuideIfNeeded` now posts its single `notifyGuide()` after leaving the lock instead of before handing work to the pool. Because the posted runnable makes listeners read the fields when it runs on the main thread, they still see the latest state. The paths that used to return without notifying still do: no profile, no repository, or already busy. The no-URL and fresh-guide paths still notify once.

I deliberately leave the same-id case alone. When an edited profile with the same id is reloaded, the repository is kept, so the running download continues into it. If the URL changed, the hash it records is the old one, and the next check sees a mismatch and downloads again, as today. `reset()` also stays as it is. Abandoning there would cut short a download that is still valid for the repository it fills.

Callers keep the same surface. `guideBusy` and `guideStatus` remain public volatile fields with the same meanings, `load`, `isLoaded`, `reset` and `refreshGuideIfNeeded` keep their signatures, and `nav` is still rebuilt after the swap. Any comment that no longer matches is updated, including the snapshot note and the `finally` note.

A test should use a repository whose `refresh` blocks until released. It should pin down several things. After `load` switches ids mid-download, `guideBusy` is false, `guideStatus` is "", and the worker has been interrupted. A progress callback fired afterwards leaves the status unchanged. The old profile gets no `setGuideRefreshed` call. An immediate `refreshGuideIfNeeded(false)` for the new profile starts its own download. Finally, a normal download with no switch still clears the flag and records the refresh.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Holds the active profile, its loaded playlist and the shared EPG repository.
@@ -80,17 +81,23 @@
         // Loading runs before any field is assigned, so if it throws, the previously loaded
         // profile, source and playlist stay in place.
         Playlist pl = src.load();
-        // The guide repository is rebuilt only when the profile id changes. Reloading an edited
-        // profile with the same id keeps its downloaded guide. The old repository is closed before
-        // being replaced.
-        if (epg == null || profile == null || !profile.id.equals(p.id)) {
-            if (epg != null) epg.close();
-            epg = new EpgRepository(app, p.id);
-        }
-        profile = p;
-        source = src;
-        playlist = pl;
-        loadedFingerprint = fingerprint(p);
+        // The switch happens under the guide lock, so a guide download can neither start on a
+        // repository that is about to be closed nor keep filling one that was.
+        synchronized (guideLock) {
+            // The guide repository is rebuilt only when the profile id changes. Reloading an edited
+            // profile with the same id keeps its downloaded guide and any download in progress. On
+            // a change, the running download is abandoned and the old repository is closed before
+            // being replaced.
+            if (epg == null || profile == null || !profile.id.equals(p.id)) {
+                abandonGuideRefresh();
+                if (epg != null) epg.close();
+                epg = new EpgRepository(app, p.id);
+            }
+            profile = p;
+            source = src;
+            playlist = pl;
+            loadedFingerprint = fingerprint(p);
+        }
         // A copy, so later changes to the playlist's list don't change the zap order.
         nav = new java.util.ArrayList<>(pl.channels);  // channel list for next/prev zap
         return pl;
@@ -137,60 +144,114 @@
     public volatile String guideStatus = "";
     public volatile boolean guideBusy;
 
+    /** Guards the guide download state and the switch of profile and repository in load(). */
+    private final Object guideLock = new Object();
+    /** Moves on whenever a download is abandoned; a download reports only while it still matches. */
+    private int guideGeneration;
+    /** The running guide download, or null. */
+    private Future<?> guideTask;
+
     /**
      * Fetch the guide if it is missing, its address changed, or it is older than
      * ~12 h. Already fresh data is reused unless forced. Updates the human
      * status shown in the guide screen.
      */
     public void refreshGuideIfNeeded(boolean force) {
-        // Snapshots the fields so the background task keeps using this profile and repository even
-        // if load() switches them meanwhile.
-        Profile p = profile;
-        EpgRepository repo = epg;
-        if (p == null || repo == null || guideBusy) return;
-        String url = guideUrl();
-        if (url.isEmpty()) {
-            guideStatus = repo.hasData() ? ""
-                : "No TV guide address for this provider. Add an XMLTV link in the provider settings.";
-            notifyGuide(); return;
-        }
-        // Only a hex hash of the URL is stored. A changed hash marks the guide stale.
-        String hash = Integer.toHexString(url.hashCode());
-        // GUIDE_MAX_AGE is 12 × 3600 × 1000 = 43,200,000 ms.
-        boolean stale = System.currentTimeMillis() - store.lastGuideRefresh(p.id) > GUIDE_MAX_AGE
-            || !hash.equals(store.lastGuideUrl(p.id)) || !repo.hasData();
-        if (!force && !stale) {
-            // A fresh guide's last download succeeded.
-            guideStatus = "";
-            notifyGuide(); return;
-        }
-
-        guideBusy = true;
-        guideStatus = "Updating TV guide…";
-        notifyGuide();
-
-        java.util.Map<String, String> headers = guideHeaders();
-        io.execute(() -> {
-            try {
-                int count = repo.refresh(url, headers, shows -> {
-                    guideStatus = "Updating TV guide… " + shows + " shows";
-                    notifyGuide();
-                });
+        // Decided under the guide lock, so load() can neither switch the provider nor close the
+        // repository between these checks and the start of the download. The background task keeps
+        // this snapshot of the profile and repository; if load() replaces them, the task is
+        // abandoned.
+        synchronized (guideLock) {
+            Profile p = profile;
+            EpgRepository repo = epg;
+            if (p == null || repo == null || guideBusy) return;
+            String url = guideUrl();
+            if (url.isEmpty()) {
+                guideStatus = repo.hasData() ? ""
+                    : "No TV guide address for this provider. Add an XMLTV link in the provider settings.";
+            } else {
+                // Only a hex hash of the URL is stored. A changed hash marks the guide stale.
+                String hash = Integer.toHexString(url.hashCode());
+                // GUIDE_MAX_AGE is 12 × 3600 × 1000 = 43,200,000 ms.
+                boolean stale = System.currentTimeMillis() - store.lastGuideRefresh(p.id) > GUIDE_MAX_AGE
+                    || !hash.equals(store.lastGuideUrl(p.id)) || !repo.hasData();
+                if (!force && !stale) {
+                    // A fresh guide's last download succeeded.
+                    guideStatus = "";
+                } else {
+                    // The generation this download belongs to. Abandoning it moves the generation
+                    // on, after which nothing it reports is applied.
+                    int gen = guideGeneration;
+                    guideBusy = true;
+                    guideStatus = "Updating TV guide…";
+                    java.util.Map<String, String> headers = guideHeaders();
+                    guideTask = io.submit(() -> runGuideRefresh(gen, p, repo, url, hash, headers));
+                }
+            }
+        }
+        notifyGuide();
+    }
+
+    /** Downloads the guide into repo on a worker thread; reports only while gen is current. */
+    private void runGuideRefresh(int gen, Profile p, EpgRepository repo, String url, String hash,
+                                 java.util.Map<String, String> headers) {
+        String status = "";
+        try {
+            int count = repo.refresh(url, headers,
+                shows -> reportGuide(gen, "Updating TV guide… " + shows + " shows"));
+            synchronized (guideLock) {
                 // The refresh time is recorded only on success, so a failed or interrupted fetch
-                // is retried on the next call.
+                // is retried on the next call. An abandoned download records nothing: its
+                // repository has been closed.
+                if (gen != guideGeneration) return;
                 store.setGuideRefreshed(p.id, hash, System.currentTimeMillis());
-                guideStatus = "";
-                android.util.Log.i("PellaDor", "Guide updated: " + count + " programmes");
-            } catch (InterruptedException e) {
-                guideStatus = "";
-            } catch (Throwable t) {
-                guideStatus = "TV guide didn't update: " + ca.pellador.app.net.Http.friendly(t);
-            } finally {
-                // Always clears the busy flag and notifies, whatever the outcome.
-                guideBusy = false;
-                notifyGuide();
             }
-        });
+            android.util.Log.i("PellaDor", "Guide updated: " + count + " programmes");
+        } catch (InterruptedException e) {
+            // Interrupted downloads end quietly.
+            status = "";
+        } catch (Throwable t) {
+            status = "TV guide didn't update: " + ca.pellador.app.net.Http.friendly(t);
+        } finally {
+            // Clears the busy flag and notifies whatever the outcome, unless the download was
+            // abandoned; abandoning already did both.
+            finishGuide(gen, status);
+        }
+    }
+
+    /** Shows a download's progress, unless that download has been abandoned. */
+    private void reportGuide(int gen, String status) {
+        synchronized (guideLock) {
+            if (gen != guideGeneration) return;
+            guideStatus = status;
+        }
+        notifyGuide();
+    }
+
+    /** Ends the current download with the given status; ignored for an abandoned download. */
+    private void finishGuide(int gen, String status) {
+        synchronized (guideLock) {
+            if (gen != guideGeneration) return;
+            guideBusy = false;
+            guideTask = null;
+            guideStatus = status;
+        }
+        notifyGuide();
+    }
+
+    /**
+     * Abandons the running guide download, if any. Call with guideLock held. The worker is
+     * interrupted and anything it reports afterwards is ignored, so the next provider's guide can
+     * start at once and its status is not overwritten.
+     */
+    private void abandonGuideRefresh() {
+        guideGeneration++;
+        if (guideTask == null) return;
+        guideTask.cancel(true);
+        guideTask = null;
+        guideBusy = false;
+        guideStatus = "";
+        notifyGuide();
     }
 
     /**
